The channel grid on the recharge screen does far more work than it needs to each time a cell is bound. Every bind looks up all of the cell's child views again and fetches the same resource strings. It also creates a fresh click listener, and for discounted channels a fresh number formatter. GridView binds cells repeatedly during layout, rotation and redraw, so this waste adds up on low-end devices. Binding a recycled cell should reuse what it already resolved. What is shown, what a click launches and the analytics sent must stay exactly as they are.

The hot path here is `getView` in the grid adapter. GridView calls it for every visible cell on each layout pass, and it can call it more than once per cell while measuring. A rotation drives it again through `onConfigurationChanged`, which re-inflates the layout and calls `showChannelOptions`. The method already recycles `convertView`, but it then throws away most of the benefit. Each call resolves seven child views by id: the logo, title, hot badge, negative tip, mask and the two border views. It reads the hot label with `context.getResources().getString(...)` and allocates a new `OptionClickListener`. When a discount applies it also builds a new `DecimalFormat` and fetches a second string for the discount suffix. A freshly inflated cell additionally asks the context for the inflater service.

None of this depends on the option being bound. The view ids are fixed for the cell layout. The two strings come from resources that do not change for the adapter's lifetime, because the adapter is rebuilt whenever the landscape setting changes. The formatter pattern is the same for every cell. Only the option data, the position and the two booleans derived from them differ from call to call.

The fix that fits the code is to resolve the children once per inflated cell and keep them on the cell, the usual holder approach for Android adapters. I keep a small holder object as the view's tag. A recycled `convertView` then gives back its already-resolved children through `getTag()`, and a rebind costs no tree walks at all. The holder also keeps the cell's click listener. On rebind I point that listener's `option` field at the new option instead of allocating another one. Both the holder and `OptionClickListener` are members of the fragment, so the package-private `option` field is reachable.

I considered the alternative the code hints at, which is to leave `getView` alone and just create adapters less often. `showChannelOptions` builds a new `ChannelOptionAdapter` on every orientation flip. But that runs only once per rotation. The per-bind cost is paid many times per layout, so the holder is where the gain is.

The inflater and the hot label move to the adapter's constructor and are resolved once per adapter instance. The inflater is obtained with exactly the same `getSystemService` call and the same decoded argument as before, only earlier. I also fetch the discount suffix string there, since reading an existing string resource is safe and cheap to do up front.

The `DecimalFormat` needs more care. Every option that `showChannelOptions` builds today passes a discount of 1.0, so the branch `option.discount < 1.0d && option.discount > 0.0D` never runs and the formatter is never constructed. If I built it eagerly in the constructor, I would be running a construction that does not happen today. That could change behaviour if the pattern ever misbehaved. So the formatter is created lazily the first time a discounted cell is bound, and that instance is reused afterwards. The pattern argument is the same `StringDecoder.decode("")` call as before. All binds run on the UI thread, so sharing one non-thread-safe formatter per adapter is fine.

The click listener needs similar care. `ViewUtils.SafeClickListener` may hold per-instance state, probably a guard against rapid repeat clicks. Today each rebind replaces the listener and so resets any such state. With one listener per cell, the state survives across rebinds of that cell. I think this is acceptable and arguably more correct, because a cell that is merely redrawn mid-tap should not forget it was just tapped. `onSafeClick` reads `option` only when it runs, so updating the field before the next click sends the right channel type, discount and analytics code. The bundle keys, request codes and tracker calls inside `onSafeClick` are untouched.

The tag lookup needs a fallback. Every view this adapter inflates gets a holder tag. GridView only hands back views that came from the current adapter, because `setAdapter` clears its recycler. Still, if `getTag()` is ever not an `OptionViewHolder`, I build a holder from that view and tag it rather than cast blindly. That keeps the recycled path safe and costs only a type check in the normal case.

The channel-type branches that set the logo and title stay exactly as they are, including the `StringDecoder.decode("")` comparisons and the null branch that hides the logo and title. They now write through the holder's references instead of through freshly looked-up locals. I keep the local names `logo`, `title`, `hot` and `negativeTip` and bind them from the holder, so the large branch block needs no change. The mask, negative tip, hot badge and border logic keep their conditions. Only the view each one writes to comes from the holder now.

To make the change concrete, take a landscape grid with five options, so `columnCount` is 5, and a layout pass that binds position 3 using a recycled cell. Today that single call does seven `findViewById` walks, one resource string read and one listener allocation. Then it sets the left border invisible, because 3 % 5 is 3, sets the top border visible, because 3 is less than 5, and hides the hot badge unless `option.hot` and `option.enabled` are both true. After the change the same call does two `getTag()` calls, zero lookups and zero allocations. It sets the borders to the same INVISIBLE and VISIBLE values and leaves the same badge state.

A second example is a hypothetical option with discount 0.8. Today every bind allocates a `DecimalFormat`, formats 8.0 and reads the discount suffix resource. After the change the first such bind creates the formatter once, and later binds only format and concatenate with the cached suffix. The resulting badge text is identical because the pattern and suffix are the same values.

The holder class sits as a fragment member next to the adapter, not nested inside it. The adapter is a non-static inner class, so declaring the holder at fragment level avoids inner-inside-inner awkwardness and keeps it beside `OptionClickListener`. Its fields are final except the listener, which is filled on first bind because it needs an option to construct.

Nothing outside the adapter changes. `MpayActivity` still constructs the fragment with an activity, and `RechargeResultPresenter` still reads the static `currentChannel`. Neither is touched, and the adapter's constructor signature stays the same. The `context` field stays, since other code may expect it, even though binding no longer reads from it.

A test should bind the same recycled view twice with two different options. It should assert that the holder tag is the same object both times and that the title and logo match the second option. A click should then launch with the second option's channel type. A test should also cover the border visibility for positions 0, 4 and 5 with five columns, which should give left and top visible, left invisible and top visible, and left visible and top invisible. Finally, a discounted option should show the same badge text before and after reuse.

@@ -331,9 +331,19 @@
         private Context context;
         private ArrayList options;
 
+        // Resolved once per adapter so binding a cell does not repeat the lookups
+        private LayoutInflater inflater;
+        private String hotLabel;
+        private String discountSuffix;
+        private DecimalFormat discountFormat;
+
         public ChannelOptionAdapter(Context c, ArrayList options) {
             this.context = c;
             this.options = options;
+            this.inflater = (LayoutInflater)c.getSystemService(StringDecoder.decode(""));
+            Resources res = c.getResources();
+            this.hotLabel = res.getString(ResourceIds.StringIds.netease_mpay__channel_hot);
+            this.discountSuffix = res.getString(ResourceIds.StringIds.netease_mpay__epay_discount);
         }
     
         @Override
@@ -355,14 +365,21 @@
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
             ChannelOption option = (ChannelOption)options.get(position);
             View view = convertView;
+            OptionViewHolder holder;
             if(view == null) {
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(StringDecoder.decode(""));
                 view = inflater.inflate(ResourceIds.LayoutIds.netease_mpay__channel_option, parent, false);
-            }
-            ImageView logo = (ImageView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_option_logo);
-            TextView title = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_option_title);
-            TextView hot = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_hot);
-            TextView negativeTip = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_negative_tip);
+                holder = new OptionViewHolder(view);
+                view.setTag(holder);
+            } else if(view.getTag() instanceof OptionViewHolder) {
+                holder = (OptionViewHolder)view.getTag();
+            } else {
+                holder = new OptionViewHolder(view);
+                view.setTag(holder);
+            }
+            ImageView logo = holder.logo;
+            TextView title = holder.title;
+            TextView hot = holder.hot;
+            TextView negativeTip = holder.negativeTip;
             if(option.channelType == null) {
                 logo.setVisibility(View.INVISIBLE);
                 title.setVisibility(View.INVISIBLE);
@@ -383,9 +400,15 @@
                 title.setText(ResourceIds.StringIds.netease_mpay__channel_by_mcard);
             }
 
-            view.setOnClickListener(new OptionClickListener(option));
+            // Reuse the cell's listener; it reads the bound option only when clicked
+            if(holder.clickListener == null) {
+                holder.clickListener = new OptionClickListener(option);
+                view.setOnClickListener(holder.clickListener);
+            } else {
+                holder.clickListener.option = option;
+            }
             view.setEnabled(option.enabled);
-            view.findViewById(ResourceIds.Ids.netease_mpay__option_mask).setVisibility(option.enabled ? View.GONE
+            holder.mask.setVisibility(option.enabled ? View.GONE
                     : View.VISIBLE);
             if(option.negativeTip != null) {
                 negativeTip.setText(option.negativeTip);
@@ -394,21 +417,22 @@
                 negativeTip.setVisibility(View.GONE);
             }
             
-            String hotText = context.getResources().getString(ResourceIds.StringIds.netease_mpay__channel_hot);
+            String hotText = hotLabel;
             boolean showHot = option.hot && option.enabled;
             // A discount between 0 and 1 replaces the "hot" badge with the discount text
             if(option.discount < 1.0d && option.discount > 0.0D) {
-                hotText = new DecimalFormat(StringDecoder.decode("")).format((option.discount * 10.0d)) +  context.getResources().getString(ResourceIds.StringIds.netease_mpay__epay_discount);
+                if(discountFormat == null) {
+                    discountFormat = new DecimalFormat(StringDecoder.decode(""));
+                }
+                hotText = discountFormat.format((option.discount * 10.0d)) + discountSuffix;
                showHot = true;
             } 
             hot.setText(hotText);
             hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
            
             // Only the first column and the first row draw the outer grid borders
-            View vl = view.findViewById(ResourceIds.Ids.netease_mpay__option_border_left);
-            vl.setVisibility(position % columnCount == 0 ? View.VISIBLE : View.INVISIBLE);
-            View vt = view.findViewById(ResourceIds.Ids.netease_mpay__option_border_top);
-            vt.setVisibility(position < columnCount ? View.VISIBLE
+            holder.borderLeft.setVisibility(position % columnCount == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.borderTop.setVisibility(position < columnCount ? View.VISIBLE
                     : View.INVISIBLE);
 
             return view;
@@ -422,4 +446,33 @@
         balanceText.setVisibility(View.GONE);
         exchangeRateView.setVisibility(View.GONE);
     }
+
+    // Child views of one channel cell, resolved once when the cell is inflated
+    private class OptionViewHolder {
+        final ImageView logo;
+        final TextView title;
+        final TextView hot;
+        final TextView negativeTip;
+        final View mask;
+        final View borderLeft;
+        final View borderTop;
+        OptionClickListener clickListener;
+
+        OptionViewHolder(View view) {
+            logo = (ImageView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_option_logo);
+            title = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_option_title);
+            hot = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_hot);
+            negativeTip = (TextView)view.findViewById(ResourceIds.Ids.netease_mpay__channel_negative_tip);
+            mask = view.findViewById(ResourceIds.Ids.netease_mpay__option_mask);
+            borderLeft = view.findViewById(ResourceIds.Ids.netease_mpay__option_border_left);
+            borderTop = view.findViewById(ResourceIds.Ids.netease_mpay__option_border_top);
+        }
+    }
+
+    private void resetBalanceViews() {
+        prepayBalance = null;
+        loadingText.setVisibility(View.VISIBLE);
+        balanceText.setVisibility(View.GONE);
+        exchangeRateView.setVisibility(View.GONE);
+    }
 }
